The report panel can contradict itself. An item that is both reported and deleted shows the report icon next to the deleted message, because icon and message rank the flags differently. The icon should always match the message, and the message order should stay as it is today.

The show button also forgets what the host asked for. Setting showButtonIsVisible to true while a deleted, blinded or others-private item is bound stores false, so the button stays hidden for a later reported item. The property should keep and return the requested value, with the button still hidden for those three states.

The panel has three parts that depend on the state of the bound item: the icon in ivReport, the text in tvFilterMessage and the visibility of tvShowButton. Each of them works out the state for itself from some or all of the same five flags on the model. The icon and the message use separate when expressions, and the show button uses a third condition that is written twice, once in the showButtonIsVisible setter and once in bind. Nothing keeps these in agreement, and in two respects they already fail to agree.

The first disagreement is between icon and message. The icon checks isReport first, then isBlocked, then the group of isBlinded, isPrivateByOthers and isDeleted. The message checks isDeleted, isBlinded, isPrivateByOthers, isBlocked and isReport, in that order. For an item with a single flag both give the same answer, so the problem only appears when flags are combined. The comment above the icon even describes the mismatch, but describing it does not help the person who looks at the card.

Take a model with isReport and isDeleted both true. Under the present lines drawableId becomes R.drawable.ic_report_red_18, while the text becomes R.string.filtered_content_deleted. The panel therefore shows a report symbol beside a sentence about deletion. With a single ranking that puts deletion first, the same model gets R.drawable.ic_private_view_red_18 together with the same deleted text, which is the pair that an item with only isDeleted already gets.

The second problem is in the showButtonIsVisible setter. It combines the caller's value with the flags of whatever content is bound at that moment, and then writes the combined result into field. The caller's wish is lost at that point. bind later reads showButtonIsVisible as if it were the wish, although it may be the leftover of an earlier item. A view that is bound more than once, as probably happens in a scrolling list, can carry that leftover from one item to another.

A concrete sequence shows it. A deleted item is bound, the host sets showButtonIsVisible to true, and the setter stores false because isDeleted is true. Then a model with only isReport set is bound. In bind the expression showButtonIsVisible && !(…) starts with false, so tvShowButton stays hidden although nothing about the new item forbids it. With the requested value stored unchanged, the first step still hides the button, and the second bind evaluates to true and shows it.

Both problems have the same cause, which is that the state has no single representation. I therefore introduce a private enum, FilterReason, whose entries each carry an icon, a message and a flag that says whether the content may be opened. One function maps a Content to its reason, or to null when none of the five flags is set. bind asks for the reason once, and the panel takes everything from the answer, so the icon and the message can no longer come from different rankings.

I could instead reorder the branches of the icon's when so that they match the message. That would repair today's combination, but two parallel lists would remain that somebody has to keep in the same order, plus the duplicated button condition. Changing the message order to follow the icon would be worse. Deletion, blinding and privacy are the states in which the content cannot be opened, so telling the user only that the item is reported would hide the more important fact. Keeping the message order also means that no text changes for any combination.

The message order fits the show button as well. The button is hidden today when any of isBlinded, isDeleted or isPrivateByOthers is true. Those three flags are exactly the first three checks of the message ranking, so the chosen reason is one of those three precisely when at least one of the flags is set. A canOpenContent value of false on DELETED, BLINDED and PRIVATE_BY_OTHERS, and true on BLOCKED and REPORTED, therefore reproduces the present condition for every combination of flags, including an item that is blocked and blinded at the same time.

For the button I separate the wish from the effect. The setter only stores value and then calls applyShowButtonVisibility, which combines the stored wish with the reason for the bound content. bind calls the same function after _content has been assigned, so it always looks at the new item. The setter keeps its invalidate call. Another option is a second backing property for the requested value, with the public property still returning the combined result, but then a host that sets true could read back false, which is the confusing part.

That does change what a reader of showButtonIsVisible gets. After setting true on a deleted item, the property returns false today and will return true. Any code that reads it to learn whether the button is on screen would notice, so those reads still have to be checked, although I expect hosts mostly set this property. Its type, its default of true and its setter stay as they are, so existing assignments compile and take effect right away as before.

Two null cases need care. Before the first bind _content is null, and the present setter passes the value through unchanged in that case. The new function treats a missing reason as no objection by comparing reason?.canOpenContent with false, so the flag alone decides there too. The same comparison covers a normal card, where the content exists but the mapping returns null. The present bind also leaves the button equal to showButtonIsVisible in that situation, so nothing changes for it.

Choosing between the two roots becomes simpler but keeps its meaning. Today the report root is visible when any of the five flags is true, and the normal root is its negation. A reason exists under exactly the same condition, so comparing filterReason with null gives the same two results. Branching on the local value instead of on binding.root.isVisible also lets the compiler treat the reason as non-null in the else branch. The old fallbacks there, a null drawable and an empty string, have no case left to serve and can go.

The resource pairs need to be copied carefully, because the names invite a mistake. The isBlinded case uses R.string.filtered_blinded, while the isPrivateByOthers case uses R.string.filtered_content_blinded, and I keep both as they are. The icons change only for combinations with isReport or isBlocked. An item that is reported and blocked now gets R.drawable.ic_block_red_18 with the blocked text instead of the report icon, and one that is blocked and deleted gets the private-view icon instead of the block icon.

A test should bind each of the five flags alone and check that icon, text and button match today's result. It should then bind the combinations of reported with deleted, reported with blocked, and blocked with blinded, and check that the icon belongs to the text. For the button, it should bind a deleted item, set showButtonIsVisible to true, and expect the button hidden while the property reads true. Binding a reported item afterwards must show the button, and setting the property to false must hide it again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -76,19 +77,14 @@
      */
     private var _throttleInterval: Long = 300L
 
+    /**
+     * Holds what the host asked for, whatever content is bound. Whether the button is really shown
+     * also depends on the bound content, see applyShowButtonVisibility.
+     */
     var showButtonIsVisible: Boolean = true
         set(value) {
-            // This checks the content bound when the flag is set. bind does not run this setter
-            // again; it hides the button itself for a blinded, deleted or others-private item.
-            // During init _content is still null, so the styled value
-            // passes through unchanged.
-            val finalValue = if (_content != null) {
-                // Example: value true with isDeleted true stores false; value true for a plain
-                // reported item stores true.
-                !(_content!!.isBlinded || _content!!.isDeleted || _content!!.isPrivateByOthers) && value
-            } else value
-            field = finalValue
-            reportBinding.tvShowButton.isVisible = finalValue
+            field = value
+            applyShowButtonVisibility()
             reportBinding.tvShowButton.invalidate()
         }
 
@@ -158,15 +154,13 @@
     fun <T: TcContentBottom> bind(model: Content<out T>) {
         this._content = model
 
-        // The report panel is shown when any of the five flags is set, and the normal card is
-        // shown exactly when none is.
-        reportBinding.root.isVisible = model.isReport || model.isBlinded || model.isBlocked || model.isDeleted || model.isPrivateByOthers
-
-        binding.root.isVisible = !reportBinding.root.isVisible
-        // Example: a reported-only item shows the button if showButtonIsVisible is true, while a
-        // blinded one always hides it.
-        reportBinding.tvShowButton.isVisible = showButtonIsVisible && !(model.isBlinded || model.isDeleted || model.isPrivateByOthers)
-        if (binding.root.isVisible) {
+        // One reason decides the whole report panel, and the normal card is shown exactly when
+        // there is none.
+        val filterReason = FilterReason.of(model)
+        reportBinding.root.isVisible = filterReason != null
+        binding.root.isVisible = filterReason == null
+        applyShowButtonVisibility()
+        if (filterReason == null) {
             binding.layoutSelectableBottom.isVisible = model.bottom is SelectableType
             binding.layoutSparkCountBottom.isVisible = model.bottom is SparkCountType
 
@@ -190,28 +184,7 @@
             // type, with LIGHT when there is no background.
             applyImageType(model.bg?.type?: LIGHT)
         } else {
-            // Icon precedence is report, then block, then the private icon; the message below uses
-            // another order, so a reported and deleted item gets the report icon with the deleted
-            // message.
-            val drawableId = when {
-                model.isReport -> R.drawable.ic_report_red_18
-                model.isBlocked -> R.drawable.ic_block_red_18
-                model.isBlinded || model.isPrivateByOthers || model.isDeleted -> R.drawable.ic_private_view_red_18
-                else -> null
-            }
-            drawableId?.let {
-                reportBinding.ivReport.setImageDrawable(getDrawable(it))
-            }
-
-            // Message precedence: deleted, blinded, others-private, blocked, reported.
-            reportBinding.tvFilterMessage.text = when {
-                model.isDeleted -> context.getString(R.string.filtered_content_deleted)
-                model.isBlinded -> context.getString(R.string.filtered_blinded)
-                model.isPrivateByOthers -> context.getString(R.string.filtered_content_blinded)
-                model.isBlocked -> context.getString(R.string.filtered_content_blocked)
-                model.isReport -> context.getString(R.string.filtered_content_reported)
-                else -> ""
-            }
+            setFilterReasonInternal(filterReason)
         }
 
         // Visibility and text changed above, so the view is redrawn and measured again.
@@ -258,6 +231,23 @@
         binding.ivShare.onThrottleClick(_throttleInterval) {
             _selectableTcListener?.onClickShare(selectableContent(this@TC))
         }
+    }
+
+    /**
+     * Icon and message come from the same reason, so they always describe the same state.
+     */
+    private fun setFilterReasonInternal(reason: FilterReason) {
+        reportBinding.ivReport.setImageDrawable(getDrawable(reason.iconRes))
+        reportBinding.tvFilterMessage.text = context.getString(reason.messageRes)
+    }
+
+    /**
+     * The button is shown when the host wants it and the bound content may be opened. Without
+     * content or without a filter reason only the host's choice counts.
+     */
+    private fun applyShowButtonVisibility() {
+        val reason = _content?.let { FilterReason.of(it) }
+        reportBinding.tvShowButton.isVisible = showButtonIsVisible && reason?.canOpenContent != false
     }
 
     private fun setLockImageInternal(isOpen: Boolean, isLight: Boolean) {
@@ -383,4 +373,35 @@
     private var _sparkcountTcListener: SparkcountTcListener? = null
 
     fun setSparkcountTcListener(listener: SparkcountTcListener) { this._sparkcountTcListener = listener }
+
+    /**
+     * Why the report panel replaces the normal card, with everything the panel shows for it.
+     * canOpenContent is false when the show button must stay hidden.
+     */
+    private enum class FilterReason(
+        @DrawableRes val iconRes: Int,
+        @StringRes val messageRes: Int,
+        val canOpenContent: Boolean
+    ) {
+        DELETED(R.drawable.ic_private_view_red_18, R.string.filtered_content_deleted, false),
+        BLINDED(R.drawable.ic_private_view_red_18, R.string.filtered_blinded, false),
+        PRIVATE_BY_OTHERS(R.drawable.ic_private_view_red_18, R.string.filtered_content_blinded, false),
+        BLOCKED(R.drawable.ic_block_red_18, R.string.filtered_content_blocked, true),
+        REPORTED(R.drawable.ic_report_red_18, R.string.filtered_content_reported, true);
+
+        companion object {
+            /**
+             * Several flags can be set at once. The states that forbid opening the content come
+             * first, e.g. a reported and deleted item is DELETED. Null means the normal card.
+             */
+            fun of(content: Content<out TcContentBottom>): FilterReason? = when {
+                content.isDeleted -> DELETED
+                content.isBlinded -> BLINDED
+                content.isPrivateByOthers -> PRIVATE_BY_OTHERS
+                content.isBlocked -> BLOCKED
+                content.isReport -> REPORTED
+                else -> null
+            }
+        }
+    }
 }
